The entry path of a hidden entry is only a raw string. Every caller that needs one has to assemble it by hand and has to know that each ancestor identifier is preceded by the path separator. Nothing checks that an identifier does not itself contain a separator. No caller can get back the direct parent, the list of ancestors or their identifiers without repeating the parsing. The documentation of `isParent` also claims it checks the direct parent, but it accepts any ancestor. The path format should be built, validated and read in one place, and the documentation should describe what the code really does.

Today `HiddenEntryData` holds two strings, `mEntry` and `mEntryPath`. Only one piece of logic interprets the path: `isParent`. It builds the prefix `entry.getEntryPath() + "^" + entry.getEntry()` and checks whether this object's path, with a trailing separator, starts with that prefix plus a separator. All other knowledge of the format lives with the callers. The example task code builds a path with a `StringBuilder`, inserting `PATH_ITEMS_SEPARATOR + id` at the front for every ancestor. So a task C under A and then B gets the path "^A^B", and a top-level entry gets "".

That leading-separator form is also the only one that `isParent` handles for a top-level parent. Take a parent A with an empty path. The prefix is "^A", so a child path "^A" becomes "^A^", which starts with "^A^". A child path written as "A" would become "A^", which does not start with "^A^". The leading separator is therefore not cosmetic. Nothing in the class says this. The field comment only says the ancestors are "joined by" the separator, which suggests "A^B". That comment needs to be made accurate.

The first gap is construction. Anyone creating data by hand can produce an inconsistent path. They might omit the leading separator, or pass an identifier that contains "^" or "#". An identifier containing "^" silently splits into two path items, so `isParent` can match things it should not. An identifier containing "#" already breaks the round trip through `deserialize`, as the comment in `toString` admits. I want a static factory that takes the entry identifier and the ancestor identifiers, outermost first, and builds the path in exactly the form `isParent` expects. It rejects such identifiers with an `IllegalArgumentException` instead of storing data that cannot be read back correctly. It also rejects empty ancestor identifiers. An empty item would produce paths like "^" or "^^B", which read back ambiguously. The entry identifier itself may stay empty, because the no-argument constructor already produces an empty entry and I don't want the factory to be stricter than the data the class already models.

I considered fixing the "#" problem by escaping the separators inside `serialize` and `deserialize`. That would change the stored text format, and tag values saved by older versions would then be read differently whenever they contained the escape character. Refusing bad identifiers at creation time leaves every existing serialized value meaning what it means today. It also stops new bad values from being produced through the factory. The existing constructors keep accepting any strings. The `TaskEntries` example and the loading code in `GanttChartSaveLoadManager` rely on them, and making them throw would change what those callers get.

The second gap is reading the path. I will add `getPathItems()`, which returns the ancestor identifiers as an unmodifiable list. An empty path gives an empty list. If the path starts with the separator, that one leading separator is skipped. The rest is cut at every separator by a plain `indexOf` loop. I avoid `String.split` on purpose. It takes a regular expression, which is why `deserialize` escapes "#". It also drops trailing empty strings, and that would hide the difference between "^A^" and "^A". With the loop, "^A^B" gives [A, B] and "^A^" gives [A, ""]. The stored data is reported as it is.

The path can also be written without the leading separator, as in the example inside `isParent`, where entry "B" has path "A". I want the reading side to accept that form as well. "A^B" gives [A, B], the same as "^A^B". Only the factory commits to a single form, and it uses the leading one because that is what `isParent` needs for top-level parents.

Third, `getParentData()` returns the parent as a `HiddenEntryData`, or null for a top-level entry, so it carries `@CheckForNull` like `deserialize`. It cuts at the last separator: the part after it is the parent's entry, the part before it is the parent's path. For "^A^B" the last separator is at index 2, which gives entry "B" with path "^A". Calling it again on that gives entry "A" with path "". A third call returns null. For the legacy form "A" there is no separator, so the result is entry "A" with an empty path. This keeps the output consistent with `getPathItems()` in both forms.

Parent data for the leading form is also consistent with `isParent`. For a child with path "^A^B", the parent data is B with path "^A". The prefix is "^A^B", and the child's "^A^B^" starts with "^A^B^", so `isParent` returns true. For the legacy "A" form, `isParent` with the derived parent A and path "" builds "^A" and returns false. That mismatch is already in `isParent` today, and I leave `isParent` untouched because `HiddenEntriesCache` and the loading code probably rely on its current answers. I note it in the documentation only by saying the factory produces the form that `isParent` expects.

On top of `getParentData()`, `getAncestors()` walks upwards and collects every ancestor, inserting at the front so that the outermost comes first. That matches the order of `getPathItems()` and of the factory's argument. The loop always ends, because each step returns a strictly shorter path: it cuts at a separator, or it drops to an empty path when there is no separator left. The result is wrapped as unmodifiable, like the path items.

The documentation of `isParent` is wrong as it stands. It says "parent", but the code matches any ancestor: a child path "^A^B" also matches A with an empty path, because "^A^B^" starts with "^A^". I will rewrite the javadoc to say "parent or any further ancestor". I will also add `isDirectParent`, which compares this object's path with the candidate's path plus separator plus entry, for exact equality. For the child "^A^B", B with path "^A" gives "^A^B" and is a direct parent. A with path "" gives "^A" and is not, even though `isParent` says true for both. The code of `isParent` itself does not change. The cache and the save/load manager probably depend on the ancestor semantics, and changing them is not what this task asks for.

The new methods carry the same `@Deprecated` and `@InternalApi` annotations as every other public member apart from the overridden `equals`, `hashCode` and `toString`, so they don't look like a supported API on a class that is itself deprecated. The identifier check is a private static helper placed at the end of the class. It is only an implementation detail of the factory, and it reports which separators are forbidden and which identifier was rejected.

Imports grow by `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Collection`. Nothing else outside the new members changes. `equals`, `hashCode`, `serialize`, `deserialize` and `collectHiddenEntryData` keep their exact behaviour. Existing serialized values therefore stay compatible, and the `HashSet` in `HiddenEntriesCache` keeps working on the same two fields. The class-level javadoc gains a paragraph that states the path format and points to the new ways of building and reading it.

A test should pin down several things. Building the entry "C" from [A, B] gives the path "^A^B" and serializes to "C#^A^B". `getPathItems()` returns [A, B] both for that path and for "A^B". `getParentData()` steps from "^A^B" to B/"^A" to A/"" and then to null. `getAncestors()` of C returns [A, B] in that order. `isDirectParent` is true only for B, while `isParent` stays true for both A and B. The factory throws for "X^Y", for "X#Y" and for an empty ancestor. A factory-built child always satisfies `isParent` against each of its `getAncestors()`.

@@ -6,7 +6,10 @@
 import com.quadalin.ganttchartdiagram.entries.AbstractModelGanttEntry;
 import com.quadalin.ganttchartdiagram.entries.ModelGanttEntryCreator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.annotation.CheckForNull;
@@ -15,6 +18,9 @@
  * <p>The entity provides information which is important to persist to describe that Gantt Entry A (which is a member of Gantt Entry B) should be hidden from the Gantt Chart.</p>
  * <p>It is strongly recommended the usage of the {@link ModelGanttEntryCreator#createHiddenEntryData} to create the entity which describes hidden entry information.</p>
  * <p>For serialization it is recommended to use one of the methods {@link #serialize},{@link #collectHiddenEntryData}.</p>
+ * <p>The entry path lists the identifiers of all ancestors of the entry, from the outermost one down to the direct parent,
+ * each one preceded by {@link #PATH_ITEMS_SEPARATOR}. A top level entry has an empty path. Use {@link #create(String, List)}
+ * to build such a path and {@link #getPathItems()}, {@link #getParentData()} or {@link #getAncestors()} to read it back.</p>
  */
 @Deprecated
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -29,8 +35,9 @@
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	public final static String PATH_ITEMS_SEPARATOR = "^";
 	/**
-	 * mEntry identifies the hidden entry. mEntryPath lists its ancestors joined by
-	 * PATH_ITEMS_SEPARATOR, as isParent assumes.
+	 * mEntry identifies the hidden entry. mEntryPath lists its ancestors, outermost first, each one
+	 * preceded by PATH_ITEMS_SEPARATOR, as isParent assumes for a top level parent. For example, an
+	 * entry "C" under "A" and then "B" has the path "^A^B".
 	 */
 	private String mEntry;
 	private String mEntryPath;
@@ -54,6 +61,31 @@
 		this("", "");
 	}
 
+	/**
+	 * Creates the data for an entry placed under the specified ancestors. The path is built in the form
+	 * which {@link #isParent} expects.
+	 *
+	 * @param entry the identifier of the hidden entry
+	 * @param ancestorEntries identifiers of the ancestors, from the outermost one down to the direct parent; may be empty
+	 * @return the HiddenEntryData whose path is built from the ancestors. The {@code null} value would be never returned
+	 * @throws IllegalArgumentException if an identifier contains {@link #PATH_ITEMS_SEPARATOR} or
+	 * {@link #ENTRY_AND_PATH_SEPARATOR}, or an ancestor identifier is empty, because such data could not be read back
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public static HiddenEntryData create(String entry, List<String> ancestorEntries) {
+		checkIdentifier(entry);
+		StringBuilder path = new StringBuilder();
+		for (String ancestor : ancestorEntries) {
+			checkIdentifier(ancestor);
+			if (ancestor.isEmpty()) {
+				throw new IllegalArgumentException("Ancestor identifier must not be empty");
+			}
+			path.append(PATH_ITEMS_SEPARATOR).append(ancestor);
+		}
+		return new HiddenEntryData(entry, path.toString());
+	}
+
 	@Deprecated
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	public String getEntry() {
@@ -67,10 +99,36 @@
 	}
 
 	/**
-	 * Check if specified entry is parent of this entry
+	 * Splits the entry path into the identifiers of the ancestors. A path with or without the leading
+	 * {@link #PATH_ITEMS_SEPARATOR} is accepted, so both "^A^B" and "A^B" give [A, B].
+	 *
+	 * @return unmodifiable list of ancestor identifiers, outermost first. Empty for a top level entry, never {@code null}
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public List<String> getPathItems() {
+		if (mEntryPath.isEmpty()) {
+			return Collections.emptyList();
+		}
+		String path = mEntryPath.startsWith(PATH_ITEMS_SEPARATOR) ? mEntryPath.substring(PATH_ITEMS_SEPARATOR.length()) : mEntryPath;
+		// A plain search keeps empty items, unlike String.split which would drop the trailing ones.
+		List<String> items = new ArrayList<>();
+		int start = 0;
+		int separatorIndex;
+		while ((separatorIndex = path.indexOf(PATH_ITEMS_SEPARATOR, start)) >= 0) {
+			items.add(path.substring(start, separatorIndex));
+			start = separatorIndex + PATH_ITEMS_SEPARATOR.length();
+		}
+		items.add(path.substring(start));
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Check if specified entry is parent of this entry or any further ancestor of it.
+	 * Use {@link #isDirectParent} to check for the direct parent only.
 	 *
 	 * @param entry the entry which is used for checking
-	 * @return true if entry provided as an argument is parent of this entry
+	 * @return true if entry provided as an argument is parent or any further ancestor of this entry
 	 */
 	@Deprecated
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -81,6 +139,56 @@
 		// Appending the separator on both sides makes only whole path items match, so an
 		// identifier that merely starts with the parent's does not count.
 		return (getEntryPath() + PATH_ITEMS_SEPARATOR).startsWith(parentPrefix + PATH_ITEMS_SEPARATOR);
+	}
+
+	/**
+	 * Check if specified entry is the direct parent of this entry.
+	 *
+	 * @param entry the entry which is used for checking
+	 * @return true if this entry's path ends with the specified entry and nothing follows it
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public boolean isDirectParent(HiddenEntryData entry) {
+		return getEntryPath().equals(entry.getEntryPath() + PATH_ITEMS_SEPARATOR + entry.getEntry());
+	}
+
+	/**
+	 * Creates the data describing the direct parent of this entry, based on the entry path.
+	 * Example: an entry with path "^A^B" gives the parent "B" with path "^A".
+	 *
+	 * @return the parent data, or {@code null} for a top level entry
+	 */
+	@Deprecated
+	@CheckForNull
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public HiddenEntryData getParentData() {
+		if (mEntryPath.isEmpty()) {
+			return null;
+		}
+		int separatorIndex = mEntryPath.lastIndexOf(PATH_ITEMS_SEPARATOR);
+		if (separatorIndex < 0) {
+			return new HiddenEntryData(mEntryPath);
+		}
+		return new HiddenEntryData(mEntryPath.substring(separatorIndex + PATH_ITEMS_SEPARATOR.length()), mEntryPath.substring(0, separatorIndex));
+	}
+
+	/**
+	 * Creates the data describing all ancestors of this entry, based on the entry path.
+	 *
+	 * @return unmodifiable list of ancestors, outermost first and the direct parent last. Empty for a top level entry, never {@code null}
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public List<HiddenEntryData> getAncestors() {
+		List<HiddenEntryData> ancestors = new ArrayList<>();
+		// Every step shortens the path, so the walk always ends at a top level entry.
+		HiddenEntryData ancestor = getParentData();
+		while (ancestor != null) {
+			ancestors.add(0, ancestor);
+			ancestor = ancestor.getParentData();
+		}
+		return Collections.unmodifiableList(ancestors);
 	}
 
 	@Override
@@ -171,4 +279,11 @@
 				.map(entry -> ganttEntryCreator.createHiddenEntryData(chart, entry.getEntryParent(), entry))
 				.collect(Collectors.toList());
 	}
+
+	private static void checkIdentifier(String identifier) {
+		if (identifier.contains(PATH_ITEMS_SEPARATOR) || identifier.contains(ENTRY_AND_PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("Identifier must not contain \"" + PATH_ITEMS_SEPARATOR + "\" or \""
+					+ ENTRY_AND_PATH_SEPARATOR + "\": " + identifier);
+		}
+	}
 }
